An occupant rebuilt from a Parcel can end up with a null employee or vehicle ID. Every other way of creating an occupant rules this out, and a later sort or comparison of occupants then fails with a NullPointerException. Occupants read from a parcel should keep the same guarantee of non-null IDs, so that a null entry still sorts and compares safely.

The class keeps a clear invariant everywhere except in one place. The no-argument constructor sets both IDs to "". The two-string constructor throws IllegalArgumentException for a null ID. The copy constructor copies the values of an occupant that already meets the rule. The Parcel constructor, however, assigns `in.readString()` straight to `empID` and `vehicleID`. `Parcel.readString` returns null whenever a null string was written at that position, and nothing here checks for that. `writeToParcel` of this class writes null only for an ID that was itself read as null, but a parcel built elsewhere, or one whose layout has drifted, can still give us null fields. Because the fields are final, that null stays for the life of the object.

`compareTo` assumes the invariant holds. It calls `this.empID.compareTo(occupant.empID)` and, when that is equal, `this.vehicleID.compareTo(occupant.vehicleID)`. Suppose an occupant is read from a parcel that holds null and then "V2". Its `empID` is null. Comparing it to ("E1","V3") throws a NullPointerException in either direction: a null receiver on one side, `String.compareTo(null)` on the other. `HosrDay` fills its occupant list through `readTypedList` with `HosrOccupant.CREATOR`, so one such entry probably breaks any later sort or lookup of that list, far away from the parcel read that caused it.

I see two options. One is to throw IllegalArgumentException from the Parcel constructor, matching the two-string constructor. But the exception would then come out of `createFromParcel` in the middle of `readTypedList`, and the rest of the day's data would be lost. The other is to turn a null into "", the value the no-argument constructor already treats as "no ID". That keeps the parcel read whole and restores the invariant. A null entry still sorts sensibly: "" is less than any non-empty string, so the example above becomes ("","V2") and sorts before ("E1","V3") instead of throwing. I prefer this second option. I put the check in one small private static helper that each `readString` call goes through, so the two fields cannot fall out of step. The read order stays empID first, then vehicleID. `writeToParcel` stays untouched, so the parcel format does not change.

Parcels that hold real strings are not affected. Reading "E1" and "V2" still gives exactly ("E1","V2"), because the helper returns the string as it is whenever it is non-null. Empty strings that were written as "" come back as "", as they do now. The Javadoc on the Parcel constructor needs a sentence saying that a null is read as empty, so the comment stays true.

A test should write "E1" and "V2" to a parcel and read them back unchanged. It should also write null for each field in turn and check that the getter returns "" and that `compareTo` against ("E1","V3") returns a negative value instead of throwing.

@@ -53,12 +53,14 @@
     }
     
     /**
-     * Reads empID and then vehicleID, matching the order of writeToParcel.
+     * Reads empID and then vehicleID, matching the order of writeToParcel. A null string in the
+     * parcel is read as an empty string, so the fields hold the same non-null values that the
+     * other constructors guarantee.
      */
     public HosrOccupant(Parcel in)
     {
-        this.empID = in.readString();
-        this.vehicleID = in.readString();
+        this.empID = readID(in);
+        this.vehicleID = readID(in);
     }
 
     public String getEmpID() 
@@ -111,4 +113,15 @@
         }
         return( v );
     }
+
+    /**
+     * Reads one ID string from the parcel. Parcel.readString returns null when a null string was
+     * written, which no other constructor accepts and which compareTo cannot handle, so it is
+     * mapped to an empty string, the value the no-argument constructor uses.
+     */
+    private static String readID(Parcel in)
+    {
+        String id = in.readString();
+        return (id == null) ? "" : id;
+    }
 }
